The stored-accounts drop-down grows with its content: the popup height is always wrap-content, so a player with many saved accounts gets a list that runs down past the bottom of the login screen. Its lower rows are then hard to reach and it covers the rest of the form. I want the host screen to be able to cap how many rows the drop-down shows at once, with the remaining accounts scrolling inside the list. The popup should also shrink when deleting accounts leaves fewer rows than the cap. With no cap set, the popup should behave exactly as it does today.

Today the popup is built once in the constructor. Its width is the parent width minus popupOffsetX, and its height is ViewGroup.LayoutParams.WRAP_CONTENT. Every show refills accounts from AccountCache.getAccounts, notifies the adapter and, when there is at least one account, calls showAsDropDown under the anchor. Nothing ever limits the height. The ListView inside the content view therefore gets as tall as its rows need, and the popup follows it down the screen. The login screen opens this popup under its account field through accountPopup.show, so a long list ends up covering the password field and buttons below it.

The caller needs a number of rows, not pixels. A pixel height would force the login screen to know the row layout of AccountListAdapter, and the popup already owns that adapter and the list. So I add a public maxVisibleRows field, in the same style as popupOffsetX and popupOffsetY, plus a setMaxVisibleRows setter that clamps negatives to 0. A value of 0 means no limit, and 0 is the default. An unconfigured popup keeps returning WRAP_CONTENT and behaves as it does now, so the AccountMenu subclass on the login screen needs no change.

To turn rows into a height I need one measured row. The local ListView in the constructor becomes a field, listView, so the height helper can pass it as the parent to adapter.getView(0, null, listView) and read its divider height and padding. The width spec uses the popup width with EXACTLY when that width is positive. A row with wrapping text then measures about as it will inside the list. If the parent had no width yet at construction time, popupWindow.getWidth() can be zero or negative. In that case I fall back to UNSPECIFIED instead of building a spec from a negative size. The height spec is always UNSPECIFIED.

The height is the measured row height times the visible row count, plus the divider height between those rows, plus the list's top and bottom padding. The visible row count is the smaller of accounts.size() and maxVisibleRows. I take that minimum instead of returning WRAP_CONTENT whenever the list fits, and the reason is deletion. PopupWindow.update(width, height) ignores negative sizes, so a showing popup cannot be turned back to WRAP_CONTENT. It can only be given an explicit height. When a cap is set, the popup therefore always gets an explicit height, both when the list fits and when it overflows.

Here is an example at density 2.0 with maxVisibleRows set to 3, five accounts, rows measuring 80 px, a 2 px divider and no list padding. Today the popup wraps all five rows. With the cap, the height is 3 × 80 + 2 × 2 = 244 px, and the other two rows scroll inside the ListView. If the user then deletes accounts from inside the open popup, deleteAccount runs. When the count drops from three to two, the showing popup is updated to 2 × 80 + 2 = 162 px, so no blank strip is left under the last row. When the last account goes, the existing branch still dismisses the popup.

The height has to be set before the popup appears, so show calls popupWindow.setHeight with the computed value right before showAsDropDown, inside the existing accounts.size() >= 1 branch. When there are no accounts nothing is shown, as before, and no measuring happens. deleteAccount gets an else branch after the isEmpty check. It calls popupWindow.update only when a cap is set and the popup is actually showing. Without a cap, nothing changes there. When the popup is closed, the next show recomputes the height anyway.

Measuring only the first row assumes the rows all have the same height. That is probably true of AccountListAdapter's layout, since every row shows one stored account. If a row ever differs, the cap is off by that difference but the list still scrolls, which I can accept for a drop-down. The content view may have its own padding around the ListView. The popup height applies to that root, so such padding would probably cut a few pixels off the last visible row. The list layout still has to be checked for root padding. I only add the ListView's own padding, which I can read directly.

I rejected two other approaches. Setting the ListView's layout height would need knowledge of the u9gc_account_list layout params and would fight the WRAP_CONTENT on the popup. Setting a fixed dp height on the popup would break as soon as the row layout or font scale changes. Measuring a real row through the adapter follows whatever the adapter inflates.

The adapter's inner onClick, the choice callback, onItemClick and the offsets all stay as they are. The onAccountChosen contract does not change. The only new public surface is the listView field, the maxVisibleRows field and the setter. The accounts list, adapter and popupWindow fields keep their names and types, so the login screen's use of accountPopup.show and deleteAccount compiles as before.

A test should pin down several cases. With no cap, the popup height stays WRAP_CONTENT for any number of accounts. With a cap of 3 and five accounts, the height equals three rows plus two dividers plus padding. With a cap of 3 and two accounts, the height equals exactly two rows plus one divider plus padding. Deleting from an open capped popup shrinks it. Deleting the last account still dismisses it. A negative cap behaves like 0.

@@ -39,6 +39,10 @@
 
     public PopupWindow popupWindow;
     public AccountListAdapter adapter;
+    public ListView listView;
+
+    /** 列表最多显示的行数，超出部分在列表内滚动；0表示不限制，弹窗高度随内容变化 */
+    public int maxVisibleRows;
     public List<Token> accounts = new ArrayList<>();
 
     public AccountPopup(Context c, View parent) {
@@ -59,7 +63,7 @@
 
         View contentView = LayoutInflater.from(c).inflate(R.layout.u9gc_account_list, null);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_account);
+        listView = (ListView) contentView.findViewById(R.id.lv_account);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
@@ -73,6 +77,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * 设置列表最多显示的行数。账号数超过该值时弹窗高度固定为该行数，其余账号在列表内滚动；
+     * 小于等于0时恢复为不限制。下次show或删除账号时生效。
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+    }
+
     public void show(View parent) {
         accounts.clear();
         accounts.addAll(AccountCache.getAccounts());
@@ -82,6 +94,7 @@
         // With no accounts the popup is not shown; the negative Y offset lifts it one dp above the
         // anchor's bottom edge.
         if (accounts.size() >= 1) {
+            popupWindow.setHeight(computePopupHeight());
             popupWindow.showAsDropDown(parent, popupOffsetX, -popupOffsetY);
         }
     }
@@ -105,6 +118,28 @@
         // Closes the popup once the last account is deleted.
         if (accounts.isEmpty()) {
             popupWindow.dismiss();
+        } else if (maxVisibleRows > 0 && popupWindow.isShowing()) {
+            // A showing popup keeps its old height, so shrink it to the rows that are left.
+            popupWindow.update(popupWindow.getWidth(), computePopupHeight());
         }
     }
+
+    /**
+     * 计算弹窗高度：不限制行数时为WRAP_CONTENT，否则按第一行的高度算出最多maxVisibleRows行的高度
+     */
+    private int computePopupHeight() {
+        if (maxVisibleRows <= 0 || accounts.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int visibleRows = Math.min(accounts.size(), maxVisibleRows);
+        View row = adapter.getView(0, null, listView);
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * visibleRows
+                + listView.getDividerHeight() * (visibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
 }
